The role description returned for a GET on a writable application-space role is not self-describing. It never says which application space the role belongs to, and it has no link back to the role itself. Each work basket entry carries only the plain work basket name and a link. The authored name, which the link and the map key are built from, and the queue name are not given as fields. In the ordered array the authored name appears nowhere except inside the URI. Clients should get all of these as plain fields. The existing keys and values must stay as they are.

Today createOnGetJSONResponse fills a JSONObject with name, authoredName, description and homePage taken from the VWRole. It adds two links, attributes and members. It then walks getWorkBasketReferences and writes each reference twice: into a map keyed by the authored work basket name, and into an ordered array. Each entry holds only "name", which is getWorkBasketName, and "URI", which buildURI makes from the queue name and the authored work basket name.

A client therefore has to work backwards to learn some basic facts. The space the role lives in appears only inside the attributes and members links, and there only in encoded form. Nothing points at the role resource itself, so a client that holds this JSON cannot refresh it or pass it on as a reference without knowing the URL it came from.

The work basket entries are worse. In the ordered array the authored name exists only inside the URI, even though the map is keyed by it and the link is built from it. The queue name is never exposed as a field. So a client that wants to relate an ordered entry to a map entry, or group work baskets by queue, has to parse URIs. That is fragile, because the path segments are encoded.

The feature I want is a role description that is complete on its own. At the top level I add "applicationSpace", the plain name of the owning space, and "URI", a link to writableappspaces/{space}/roles/{role}. That is the same prefix the attributes and members links already start with, and it is probably the path this handler answers. Each work basket entry, in both containers, gains "authoredName" and "queueName" next to the existing "name" and "URI".

The existing string building is the awkward part, and it is why I restructure the method instead of just adding put calls. The role path is assembled twice by hand, once for attributes and once for members, and I would need it a third time for the self link. I move it into one small private method that returns the encoded writableappspaces/{space}/roles/{role} path, and compute it once per response. The attributes and members links become that path plus "/attributes" and "/members". These give exactly the strings built today, so those two values do not change.

The work basket loop has the same problem on a larger scale. It declares item and item2, fills both field by field with duplicated put calls, and calls buildURI twice on one path. With two more fields per entry this would double again. I move the construction of one entry into a private method that takes the request and one WorkBasketReference and returns a fresh JSONObject. The loop then calls it once for the map and once for the array.

Calling it twice rather than putting one object into both containers keeps the current rule, stated in the existing comment, that neither container shares an entry object with the other. Each entry still gets its own buildURI call, so the number of calls is unchanged. The now unused item variable at the top of the method and item2 just before the loop go away.

The path segments "writableappspaces/", "/roles/", "queues/" and "/workbaskets/" become private static constants. That way the role path helper and the work basket helper state the URL layout once, in one place. They are private and carry the same text, so no other class can depend on them and no produced URI changes.

I considered fixing the silent overwrite of repeated authored names in the workbaskets map. That would change what existing clients receive for a role with duplicate references, and the task is purely additive. I keep the behaviour and keep the comment explaining it, now placed beside the single loop body.

The comments must stay true. The header comment of the file says createOnGetJSONResponse copies properties, links and work basket references. I extend it to name the space name, the self link, and the fields now carried by each work basket entry. The javadoc of createOnGetJSONResponse lists the keys, so applicationSpace and URI join that list. The comment about attributes and members links is reworded to say they hang below the role's own path. The comment that the link uses the authored name while name holds the plain name moves into the javadoc of the new entry helper, which now also explains authoredName and queueName.

Here is an example. Take a space named "HR" and a role "Approver" with one reference whose queue is "HRQueue", work basket name "Approvals" and authored name "ApprovalsAuth". Today the ordered array holds one object: name "Approvals" and URI buildURI of "queues/HRQueue/workbaskets/ApprovalsAuth". The map holds the same pair under the key "ApprovalsAuth". The top level has no space name and no self link.

Under the new lines both entries also carry authoredName "ApprovalsAuth" and queueName "HRQueue". The top level gains applicationSpace "HR" and URI buildURI of "writableappspaces/HR/roles/Approver". Attributes stays buildURI of "writableappspaces/HR/roles/Approver/attributes", exactly as before.

Now take references A, B, A, meaning the first and third share an authored name. The map still ends with two keys and the array with three items, as today. Each array item now shows which authored name it has, so a client can see the duplicate directly. Before, it had to decode the URIs to find it.

Some edge cases are unchanged. A null reference array still yields an empty map and an empty array, and both keys are still written. A null appSpace still yields an empty object, because all the new keys sit inside the same appSpace check. A missing role still throws the invalid-path VWRESTException before anything is put. VWExceptions raised by the extra getter calls pass through the same catch in onGet as before. The applicationSpace value is the raw name, while the links use peUtils.encode, which matches how name and authoredName are already reported raw.

Both helpers declare throws Exception, like createOnGetJSONResponse, because peUtils.encode and buildURI are already called from a method with that signature. Nothing outside this class calls them.

A test should pin down several things. The attributes and members URIs must be byte-for-byte what they are today. The new top-level URI must equal the attributes URI without its "/attributes" suffix. Every entry in workbaskets and orderedWorkbaskets must carry name, authoredName, queueName and URI with the values from its reference. A map entry and its matching array entry must be equal but not the same object. A role with a repeated authored name must still give fewer map keys than array items. A role with no references must still return both empty containers.

@@ -2,7 +2,9 @@
  * Answers a GET for one role of an application space with a JSON description of that role. onGet
  * reads the application-space and role names from the request path, fetches the space through the
  * caller's session, and passes it to createOnGetJSONResponse, which copies the role's properties,
- * link URIs and work basket references into a JSONObject. A VWException thrown anywhere in onGet's
+ * the name of its application space, link URIs for the role itself and for its attributes and
+ * members, and work basket references into a JSONObject. Each work basket reference is described
+ * by its name, authored name, queue name and link. A VWException thrown anywhere in onGet's
  * try block becomes a VWRESTException: not-found becomes a role-not-found error, anything else a
  * no-permission error. Delete, post, put and the two protected helpers pass straight through to
  * BaseHandler.
@@ -38,6 +40,15 @@
      * Used as the class label in logger.entering.
      */
     protected static final String m_className = "WritableAppRole"; //$NON-NLS-1$
+
+    /**
+     * Path segments of the links in the role description. A role lives at
+     * writableappspaces/{space}/roles/{role} and a work basket at queues/{queue}/workbaskets/{name}.
+     */
+    private static final String PATH_APPSPACES = "writableappspaces/"; //$NON-NLS-1$
+    private static final String PATH_ROLES = "/roles/"; //$NON-NLS-1$
+    private static final String PATH_QUEUES = "queues/"; //$NON-NLS-1$
+    private static final String PATH_WORKBASKETS = "/workbaskets/"; //$NON-NLS-1$
 
     @Override
     protected JSONObject convertToJSONArray(VWAttributeInfo info) throws VWException, JSONException {
@@ -99,14 +110,13 @@
 
     /**
      * Returns an empty JSON object when appSpace is null; otherwise the keys are name,
-     * authoredName, description, homePage, attributes, members, workbaskets and
-     * orderedWorkbaskets.
+     * authoredName, description, homePage, applicationSpace, URI, attributes, members, workbaskets
+     * and orderedWorkbaskets.
      */
     private JSONPEResourceResponse createOnGetJSONResponse(PEResourceRequest peResReq, VWApplicationSpace appSpace, String roleName) throws Exception {
         JSONObject result = new JSONObject();
 
         VWRole role = null;
-        JSONObject item = null;
 
         if (appSpace != null) {
             role = appSpace.getRole(roleName);
@@ -122,41 +132,35 @@
             result.put("description", role.getDescription()); //$NON-NLS-1$
             result.put("homePage", role.getHomePageURL()); //$NON-NLS-1$
 
-            // Attributes and members are returned only as links, built from the encoded space and
-            // role names, such as writableappspaces/{space}/roles/{role}/attributes, so clients
-            // fetch their content with separate requests.
-            String attrsUri = "writableappspaces/" + peUtils.encode(appSpace.getName()) + "/roles/" + peUtils.encode(role.getName()) + "/attributes"; //$NON-NLS-1$ //$NON-NLS-2$
-            result.put("attributes", this.buildURI(peResReq, attrsUri)); //$NON-NLS-1$
+            // The owning space and a link back to this role make the description usable on its
+            // own, without knowing the request that produced it.
+            String rolePath = buildRolePath(appSpace, role);
+            result.put("applicationSpace", appSpace.getName()); //$NON-NLS-1$
+            result.put("URI", this.buildURI(peResReq, rolePath)); //$NON-NLS-1$
 
-            String membersUri = "writableappspaces/" + peUtils.encode(appSpace.getName()) + "/roles/" + peUtils.encode(role.getName()) + "/members"; //$NON-NLS-1$ //$NON-NLS-2$
-            result.put("members", this.buildURI(peResReq, membersUri)); //$NON-NLS-1$
+            // Attributes and members are returned only as links below the role's own path, such
+            // as writableappspaces/{space}/roles/{role}/attributes, so clients fetch their content
+            // with separate requests.
+            result.put("attributes", this.buildURI(peResReq, rolePath + "/attributes")); //$NON-NLS-1$ //$NON-NLS-2$
+            result.put("members", this.buildURI(peResReq, rolePath + "/members")); //$NON-NLS-1$ //$NON-NLS-2$
 
             // Each work basket reference is emitted twice: once in a map keyed by authored name,
             // and once in an array that keeps the order returned by getWorkBasketReferences.
             VWRole.WorkBasketReference[] workBasketArray = role.getWorkBasketReferences();
             JSONObject jsonWBS = new JSONObject();
             JSONArray arrayWBS = new JSONArray();
-            JSONObject item2 = null;
             // A null reference array leaves both containers empty, but both keys are still
             // written.
             if (workBasketArray != null) {
                 for (int i = 0; i < workBasketArray.length; i++) {
+                    VWRole.WorkBasketReference reference = workBasketArray[i];
                     // Separate but equal objects go into the map and the array, so neither
                     // container shares an entry object with the other.
-                    item2 = new JSONObject();
-                    item = new JSONObject();
-                    item2.put("name", workBasketArray[i].getWorkBasketName()); //$NON-NLS-1$
-                    item.put("name", workBasketArray[i].getWorkBasketName()); //$NON-NLS-1$
-                    // The link is built from the queue name and the authored work basket name,
-                    // while the name field holds the plain work basket name.
-                    String path = "queues/" + peUtils.encode(workBasketArray[i].getQueueName()) + "/workbaskets/" + peUtils.encode(workBasketArray[i].getWorkBasketAuthoredName()); //$NON-NLS-1$ //$NON-NLS-2$
-                    item.put("URI", this.buildURI(peResReq, path)); //$NON-NLS-1$
-                    item2.put("URI", this.buildURI(peResReq, path)); //$NON-NLS-1$
                     // A repeated authored name overwrites the earlier map entry, while the array
                     // keeps every item; references A, B, A give two map keys but three array
                     // items.
-                    jsonWBS.put(workBasketArray[i].getWorkBasketAuthoredName(), item);
-                    arrayWBS.add(item2);
+                    jsonWBS.put(reference.getWorkBasketAuthoredName(), createWorkBasketItem(peResReq, reference));
+                    arrayWBS.add(createWorkBasketItem(peResReq, reference));
                 }
             }
             result.put("workbaskets", jsonWBS); //$NON-NLS-1$
@@ -165,4 +169,27 @@
 
         return new JSONPEResourceResponse(result);
     }
+
+    /**
+     * Returns the path of a role, writableappspaces/{space}/roles/{role}, with both names encoded.
+     * The role's own link and its attributes and members links all start with it.
+     */
+    private String buildRolePath(VWApplicationSpace appSpace, VWRole role) throws Exception {
+        return PATH_APPSPACES + peUtils.encode(appSpace.getName()) + PATH_ROLES + peUtils.encode(role.getName());
+    }
+
+    /**
+     * Describes one work basket reference. The name field holds the plain work basket name, while
+     * authoredName holds the authored one; the link is built from the queue name and the authored
+     * work basket name. Each call returns a new object.
+     */
+    private JSONObject createWorkBasketItem(PEResourceRequest peResReq, VWRole.WorkBasketReference reference) throws Exception {
+        JSONObject item = new JSONObject();
+        item.put("name", reference.getWorkBasketName()); //$NON-NLS-1$
+        item.put("authoredName", reference.getWorkBasketAuthoredName()); //$NON-NLS-1$
+        item.put("queueName", reference.getQueueName()); //$NON-NLS-1$
+        String path = PATH_QUEUES + peUtils.encode(reference.getQueueName()) + PATH_WORKBASKETS + peUtils.encode(reference.getWorkBasketAuthoredName());
+        item.put("URI", this.buildURI(peResReq, path)); //$NON-NLS-1$
+        return item;
+    }
 }
